A card's creation string has the shape creator:reason, but callers can only supply it raw through the constructor. Nothing checks that shape, and once a card exists its creation cannot be changed at all. The class comment says so: every field has a setter except creation. Callers glue the two parts together by hand, so a creator or reason that itself contains a colon silently produces a string that no longer splits back correctly. Cards should be creatable and updatable from a separate creator and reason, with that shape guaranteed. Callers should also be able to ask whether a card carries creation data before parsing it.

Today the card keeps its creation as a single raw string. The field's comment describes it as "such as creator:reason", and it is only turned into a CardCreation when getCreationData is called. The only way to put a value into that field is the eight-argument constructor. There is a getter, getCreation, but no setter, and the class comment states this plainly: setters for every field except creation. So a card that arrives without creation data, or with the wrong data, cannot be corrected. Every other field can be.

The larger gap is that the creator:reason shape exists only as prose in a comment. Callers assemble the string themselves. The server side, for instance, concatenates a username with ":start". Nothing stops a creator or a reason from containing the colon. If a creator were "x:y", the raw string would become "x:y:start", which has two separators. Whatever CardCreation does with it, probably splitting at a colon, it cannot recover "x:y" as the creator and "start" as the reason. Nothing in the card guards against that.

A third awkwardness is the contract of getCreationData. Its comment says creation must be non-null because the CardCreation constructor calls contains on it. A caller that wants to be safe has to reach past the parsed view and test getCreation against null itself, and the card info screen does exactly that. There is no direct way to ask the card whether it has creation data.

I want the format to have one home in this class. I add a public constant, CREATION_SEPARATOR, holding ":". Then I add a static composeCreation(creator, reason) that validates both parts and joins them with the separator. A part is rejected with IllegalArgumentException if it is null or if it contains the separator. The message names which part failed. Both parts are checked the same way, by one private helper, so the joined string always contains exactly one separator. With "player1" and "start", composeCreation gives "player1:start". With "a:b" as the creator, it throws with the message "Creation creator must not contain ':': a:b". An empty creator is allowed on purpose: the card info screen treats an empty creator as a real case, so it must stay representable.

On top of that I add two setters. setCreation(String) takes the raw form and accepts anything, including null. That mirrors the existing constructor, which also stores whatever it is given, and the other setters in the class, which do no validation either. setCreation(String creator, String reason) composes through composeCreation, so its checks apply, and it leaves the field untouched when they fail. I also add a nine-argument constructor that takes creator and reason separately and delegates to the existing one with composeCreation's result. The existing constructor ends in a String and the new one ends in two Strings, so the arities differ. Current calls with eight arguments, such as the prize viewer's placeholder card or the server's start cards, still resolve to the old constructor unchanged.

I considered tightening the existing constructor and a raw setter to reject strings without exactly one separator. That would break callers that rightly pass an empty string today, like the prize viewer's placeholder. It would also turn data that merely arrives oddly into an exception. The raw path therefore stays permissive, and validation lives on the path where the card itself does the joining. That is where it can actually promise the shape.

hasCreation answers the question getCreationData's contract raises. It returns true when the raw string is non-null and non-empty. For null it gives false, for "" it gives false, and for "player1:start" it gives true. I deliberately do not make it depend on the parsed creator. How CardCreation treats an empty or separator-less string is its own business, and the card info screen will probably keep its own creator check. The getCreationData comment gains one sentence pointing callers who cannot be sure of a non-null string to hasCreation. getCreationData itself is unchanged and still builds a fresh CardCreation on every call.

Serialization must not move. The card travels through Gson, with the effect field renamed to effectId. Gson skips static fields by default, so the new constant does not appear in the JSON. No new instance field is added, so the stored and transmitted format stays exactly as it is. Gson does not go through the constructors when deserializing, so the extra constructor changes nothing there either.

Equality and hashing remain on id alone. Changing creation through the new setters therefore never affects a card's place in a set or map. This matches how the existing setters already behave, as the hashCode comment says.

Three comments need mending. The class comment's "setters for every field except creation" becomes false, so it now says every field has a setter and mentions that creation can be set raw or composed and checked. The field comment on creation points at the separator constant instead of only describing the form. The getCreationData comment gains the note about hasCreation. Nothing else in the class changes: getters, existing setters, equals and hashCode stay as they are.

A test should pin several things down. composeCreation("player1", "start") yields "player1:start". A colon in either the creator or the reason throws IllegalArgumentException. A null in either part also throws. An empty creator composes to ":start". After a failed two-argument setCreation, getCreation still returns the previous value. The nine-argument constructor yields the same getCreation as the eight-argument one given the composed string. hasCreation is false for null and for "" and true for a composed value.

One edge is the reason itself containing the separator. Forbidding it may feel strict for free-text reasons. Allowing it, however, depends on how CardCreation splits, which I would still have to check. Refusing it keeps the guarantee simple: a composed string has exactly one separator. Callers with unusual data can still fall back to the raw setter.

@@ -1,8 +1,9 @@
 /*
- * Holds one card's data, with setters for every field except creation, and equality and hashing
- * based only on the numeric id. The effect field is bound to the JSON key effectId through Gson's
+ * Holds one card's data, with setters for every field, and equality and hashing based only on
+ * the numeric id. The effect field is bound to the JSON key effectId through Gson's
  * SerializedName. The raw creation string is kept as it arrives and is only turned into a
- * CardCreation when getCreationData is called.
+ * CardCreation when getCreationData is called; it can be set raw or composed from a creator and
+ * a reason, which are checked so that the result keeps the creator:reason shape.
  */
 package de.quavotix.cardcontest.api.beans;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public class Card {
+
+    /**
+     * Separator between creator and reason inside the raw creation string.
+     */
+    public static final String CREATION_SEPARATOR = ":";
 
     private long id;
     private int value;
@@ -21,7 +27,8 @@
     private String effect;
     private Skin skin;
     /**
-     * Raw creation string such as creator:reason, parsed by CardCreation on request.
+     * Raw creation string such as creator:reason, joined by CREATION_SEPARATOR and parsed by
+     * CardCreation on request.
      */
     private String creation;
 
@@ -34,6 +41,14 @@
         this.effect = effect;
         this.skin = skin;
         this.creation = creation;
+    }
+
+    /**
+     * Creates a card whose creation string is composed from creator and reason, see
+     * composeCreation for the checks applied to both parts.
+     */
+    public Card(long id, int value, String type, int age, String lastOwner, String effect, Skin skin, String creator, String reason) {
+        this(id, value, type, age, lastOwner, effect, skin, composeCreation(creator, reason));
     }
 
     public long getId() {
@@ -97,11 +112,57 @@
     }
 
     /**
+     * Stores the raw creation string as given, without checking its shape; null is allowed.
+     */
+    public void setCreation(String creation) {
+        this.creation = creation;
+    }
+
+    /**
+     * Stores the creation string composed from creator and reason; the card is left unchanged
+     * when composeCreation rejects a part.
+     */
+    public void setCreation(String creator, String reason) {
+        this.creation = composeCreation(creator, reason);
+    }
+
+    /**
+     * Tells whether the card carries a creation string at all, that is, one that is neither null
+     * nor empty.
+     */
+    public boolean hasCreation() {
+        return creation != null && !creation.isEmpty();
+    }
+
+    /**
      * Builds a new CardCreation on each call, so repeated calls re-parse the string; creation must
-     * be non-null, since the CardCreation constructor calls contains on it.
+     * be non-null, since the CardCreation constructor calls contains on it. Callers that cannot be
+     * sure of that should ask hasCreation first.
      */
     public CardCreation getCreationData() {
         return new CardCreation(getCreation());
+    }
+
+    /**
+     * Joins creator and reason into the raw creation string format creator:reason. Neither part
+     * may be null or contain the separator, so the joined string holds exactly one separator;
+     * an empty part is allowed.
+     *
+     * @throws IllegalArgumentException if a part is null or contains the separator
+     */
+    public static String composeCreation(String creator, String reason) {
+        checkCreationPart("creator", creator);
+        checkCreationPart("reason", reason);
+        return creator + CREATION_SEPARATOR + reason;
+    }
+
+    private static void checkCreationPart(String name, String part) {
+        if (part == null) {
+            throw new IllegalArgumentException("Creation " + name + " must not be null");
+        }
+        if (part.contains(CREATION_SEPARATOR)) {
+            throw new IllegalArgumentException("Creation " + name + " must not contain '" + CREATION_SEPARATOR + "': " + part);
+        }
     }
 
     /**
